In the reports repository, the category and wallet sales methods each carry their own copy of the same rule: look up the name behind an aggregated row, and drop the row if nothing is found or the name is null. The daily summary likewise repeats the same time window for each of its four status counts. A future change to either rule could easily reach one copy and miss another. Please state each rule once. Report figures, row order, dropped rows and the public methods must all stay exactly as they are now.

The duplication I care about most is in categorySalesSince and walletSalesSince. Both run an aggregate query, walk its rows with mapNotNull, look up the entity for the row's id, and leave the lambda with null if the entity is missing. They leave it again if the entity's name is null. Only the aggregate query, the DAO lookup, the id property and the result class differ. The comment on walletSalesSince even says that it has the same shape as categorySalesSince, so the rule for dropping a row is written twice in code and twice in prose.

dailyStatusCounts has a smaller version of the same problem. It calls countByStatusBetween four times, and each call repeats startDay and now next to the one argument that varies, the status string. The comment above it promises that all the figures cover one window, but for the counts that promise depends on four argument lists agreeing. If the window were ever adjusted, one call could be missed and the summary would be inconsistent without any compile error.

For the sales methods I want a private extension, mapNamed, which takes two lambdas: findName gives the name for a row or null, and build makes the result from the row and a name that is known to be non-null. The skip rule then lives in that one function. Each public method keeps only its own aggregate query, its own lookup and its own constructor call. Because a missing entity and a null name lead to the same outcome, the lookup can be a single safe call ending in ?.name, and the two early exits become one.

The helper has to be inline. The DAO lookups probably suspend, and an ordinary function taking plain lambdas could not accept suspending calls inside them. With an inline function the lambda bodies land in the suspending caller, just as they already do with mapNotNull, which is inline too. Making the helper a suspend function with suspend lambda parameters would also work, but it adds machinery with no benefit here. I considered going further, with one shared function that also builds the sale object, but CategorySale and WalletSale are separate classes with differently named name properties, so merging them would change what callers receive.

For the counts, a local suspend function inside dailyStatusCounts is enough. It captures transactionDao, startDay and now, so it needs only the status. A private method on the class would have to take the window as parameters again, which brings back the repetition. The success total calls a different query and occurs once, so it stays as it is.

Take three aggregated category rows: id 1 with a soldCount of 3 and a category named "Gold", id 2 whose category has a null name, and id 3 with no category at all. Today the first row passes both checks and becomes a CategorySale with categoryName "Gold" and soldCount 3, the second leaves at the name check, and the third leaves at the lookup check, so the list has one element. With mapNamed, findName gives "Gold", null and null for the three rows, and only the first reaches build, so the same single element comes out. An empty name is not null, so a category named "" is kept before and after. For the counts, with a startDay of 1000 and a now of 5000, the pending figure is countByStatusBetween("PENDING", 1000, 5000) both ways.

Nothing outside this class should need to change. The dependency injection code constructs the repository from a database and a clock, and ReportsViewModel takes it as a constructor parameter; neither the constructor nor any public signature moves. The number and order of lookups also stay the same, one per row in query order, since mapNamed still goes through mapNotNull. The two method comments should point to mapNamed for the skip rule, so that it is described in one place as well.

A test should pin the behaviour that the shared code now carries. For both sales methods it should feed a named row, a null-named row, a row with no entity and a second named row, then check that exactly the two named ones come back in order. For the daily summary, giving each of the four statuses a different count would catch a status string wired to the wrong figure.

@@ -20,23 +20,27 @@
     suspend fun dailyStatusCounts(startDay: Long): ReportSummary {
         val now = System.currentTimeMillis()
         val transactionDao = database.transactionDao()
+
+        suspend fun countOf(status: String) =
+            transactionDao.countByStatusBetween(status, startDay, now)
+
         return ReportSummary(
             totalSuccessAmount = transactionDao.sumSuccessAmountBetween(startDay, now),
-            successCount = transactionDao.countByStatusBetween("SUCCESS", startDay, now),
-            failedCount = transactionDao.countByStatusBetween("SEND_FAILED", startDay, now),
-            noStockCount = transactionDao.countByStatusBetween("NO_STOCK", startDay, now),
-            pendingCount = transactionDao.countByStatusBetween("PENDING", startDay, now)
+            successCount = countOf("SUCCESS"),
+            failedCount = countOf("SEND_FAILED"),
+            noStockCount = countOf("NO_STOCK"),
+            pendingCount = countOf("PENDING")
         )
     }
 
     /**
-     * Issues one category lookup per aggregated row, and drops a row when its category is missing
-     * or has a null name, so the result can be shorter than the query output.
+     * Issues one category lookup per aggregated row. mapNamed drops the rows that have no
+     * category name, so the result can be shorter than the query output.
      */
     suspend fun categorySalesSince(startDay: Long): List<CategorySale> {
-        return database.transactionDao().categorySalesSince(startDay).mapNotNull { sale ->
-            val category = database.cardDao().findCategoryById(sale.categoryId) ?: return@mapNotNull null
-            val categoryName = category.name ?: return@mapNotNull null
+        return database.transactionDao().categorySalesSince(startDay).mapNamed(
+            findName = { sale -> database.cardDao().findCategoryById(sale.categoryId)?.name }
+        ) { sale, categoryName ->
             CategorySale(
                 categoryName = categoryName,
                 soldCount = sale.soldCount,
@@ -46,13 +50,13 @@
     }
 
     /**
-     * Same shape as categorySalesSince: a wallet that is not found or has no name removes that
-     * row.
+     * Issues one wallet lookup per aggregated row. mapNamed drops the rows that have no wallet
+     * name, as in categorySalesSince.
      */
     suspend fun walletSalesSince(startDay: Long): List<WalletSale> {
-        return database.transactionDao().walletSalesSince(startDay).mapNotNull { sale ->
-            val wallet = database.walletDao().findById(sale.walletId) ?: return@mapNotNull null
-            val walletName = wallet.name ?: return@mapNotNull null
+        return database.transactionDao().walletSalesSince(startDay).mapNamed(
+            findName = { sale -> database.walletDao().findById(sale.walletId)?.name }
+        ) { sale, walletName ->
             WalletSale(
                 walletName = walletName,
                 soldCount = sale.soldCount,
@@ -69,4 +73,19 @@
     }
 
     fun startOfToday(): Long = clock.startOfToday()
+
+    /**
+     * Builds one result per row from the row and the name that findName gives for it. A row is
+     * left out when findName gives null, and the others keep their order. The function is inline
+     * so that both lambdas may call suspending DAO methods.
+     */
+    private inline fun <Row, Sale : Any> Iterable<Row>.mapNamed(
+        findName: (Row) -> String?,
+        build: (Row, String) -> Sale
+    ): List<Sale> {
+        return mapNotNull { row ->
+            val name = findName(row) ?: return@mapNotNull null
+            build(row, name)
+        }
+    }
 }
